The logbook can store and search records, but it cannot summarise them. A trainee preparing a portfolio needs totals: how many cases fall in each month of a period, and how often each speciality, ASA grade, age band, technique, block, procedure or hospital appears. Today the only option is to load every record and count by hand. Regional blocks, procedures and techniques are spread over several columns, and the hospital is packed into the comment. The database layer should answer these counts directly, for a date range or for the whole log.

The class can write records, read them by id and hand out lists filtered by date range, by one search field, or by both. Every list read path ends in queryList, which builds a Record per row. Nothing returns an aggregate over records. A count over a year of cases means pulling every row into Record objects and tallying in the caller. That caller would also have to know which columns hold which field, and that knowledge lives only inside fieldClause.

The column mapping is the real obstacle. Regional is stored in reg1, reg2 and reg3, Procedure in pro1 to pro4, and Anaesthetic_technique in gen, gen2, gen3 and gen4. Anything not named falls back to comment, which also carries the hospital after "@@". fieldClause chooses these columns and builds the WHERE text in one method, so a counter cannot reuse the mapping. I want to keep a single place that says which columns store a field, so search and summary cannot drift apart. That means splitting the column choice and the exact-match rule out of fieldClause into two small static helpers. fieldClause will call them and produce exactly the same clause and argument order as now: same columns, " = ?" for Speciality, Age and ASA, and " LIKE ?" with "%value%" for the rest.

For the counts I prefer tallying in Java over a single GROUP BY. A GROUP BY works for a one-column field. But Regional needs the three reg columns counted as one pool, which would take a UNION ALL. The hospital would need the text after "@@" cut out in SQL, and that depends on string functions whose availability varies with the platform's SQLite version. Instead I read one column at a time with the same WHERE and arguments, skip NULL and empty values, and add each value to a HashMap. For the comment fallback I first reduce the stored text to its hospital part. The cost is one small single-column query per column, at most four for the widest field, and only a string per row comes back, not a full Record.

The storage rule in toValues decides how the hospital is extracted. It appends "@@" plus hospitalRef only when the hospital is non-empty and the comment does not already contain "@@". So the first "@@" in a stored comment is the separator whenever a hospital was attached, and the hospital part is the text after it. A comment with no "@@" has no hospital and counts as empty, so it is skipped. A user who typed "@@" into a comment with no hospital makes the stored text ambiguous. That ambiguity already exists in the stored format, and Record probably resolves it the same way. I still want to check that before relying on it. To keep the separator from being spelled out in several places, I introduce a constant for "@@" and use it in toValues and in the new extraction helper. The stored value stays "@@", so saved data and the backup format are untouched.

The result type is a Map from value to count. The order has to be useful for display: most frequent first, ties broken by name. So I sort the entries with a Comparator and copy them into a LinkedHashMap. The file uses explicit generic arguments and no lambdas, so the Comparator is an anonymous class in the same style. That needs imports for Collections, Comparator, HashMap, LinkedHashMap and Map.

There are two public overloads of the field count. One takes start and end and restricts to "opdata BETWEEN ? AND ?", the same inclusive text comparison that getRecords(start, end) already relies on for yyyy-MM-dd dates. The other takes only the type and counts over every record by passing an empty WHERE and null arguments. Both go through one private method, so the column loop is written once.

A monthly breakdown is the other summary a logbook needs. Here a GROUP BY is the right tool, because opdata is a single column in a fixed layout: substr(opdata, 1, 7) yields yyyy-MM, and grouping and ordering on it gives months in calendar order. Months with no cases simply do not appear. I keep that behaviour rather than inventing zero rows. Which months a caller wants to show as zero is a display decision, and padding would need calendar arithmetic this class has no business doing.

Multi-column fields need one more piece. A record with two blocks adds to two Regional values, so the counts no longer add up to the number of records. For percentages the caller needs the record total for the same range, so I add a record count over [start, end] using COUNT(*). Unlike getOperationCount, this one does not go through rawQuery(String), because it binds arguments. It calls moveToFirst itself and reads column 0.

For example, take three records in January and March 2023. The first has ASA "II", reg1 "Femoral" and reg2 "Sciatic". The second has ASA "II", reg1 "Femoral" and reg2 "". The third has ASA "III" and no blocks. Today getRecordsByField("Regional", "Femoral") returns two Record objects, and the number of sciatic blocks needs a second search and a guess at which values exist. With the new methods, getFieldCounts("Regional", "2023-01-01", "2023-03-31") gives {Femoral=2, Sciatic=1}, the empty reg2 and the third record's empty columns are ignored, and getFieldCounts("ASA") gives {II=2, III=1}. If the dates are 2023-01-05, 2023-01-20 and 2023-03-02, the monthly counts for that range are {2023-01=2, 2023-03=1}.

For the hospital: a stored comment "difficult airway@@General" counts under "General", "@@General" also counts under "General", and a bare "difficult airway" contributes nothing. Imported rows store "*" as "", so placeholders from old backups never appear as a value.

Some edge cases. A record with an empty opdata sorts before any real start date, so a date-bounded count excludes it. It does enter the unbounded field count, which is right, because it is still a logged case. Values are counted exactly as stored, without trimming, so the counts agree with what an exact search on Speciality, Age or ASA would match. Null columns can arise if a Record field was null when written; they are treated like empty strings. Column names are concatenated into the SELECT, but they come only from the fixed arrays in the mapping, never from the caller.

Nothing existing changes behaviour. getRecordsByField and getRecords(type, value, start, end) produce the same SQL and arguments. toValues writes the same text. The import path and operation methods are untouched. The header comment gains a sentence about summaries, and the mapping comment moves with the code it describes, so both stay true.

A test should pin down several things. fieldClause output must be unchanged for an exact type, a multi-column type and an unknown type. Multi-column counting must pool all columns and skip empties. The hospital must come from the text after the first "@@". Ordering must be by descending count, then name. Date bounds must include both ends. The monthly map must be in month order and omit empty months.

@@ -2,9 +2,10 @@
  * Stores anaesthetic log records and a list of operation names in SQLite, and hands them out as
  * positioned cursors or as lists of Record objects built one per row. Writes map a Record onto the
  * COLUMNS order through toValues, and field searches build a parenthesised WHERE clause whose
- * bound arguments are collected in placeholder order. All members share the single db handle,
- * which db() reopens after close(). An import must run beginImport, optionally clearData, then the
- * line inserts, then endImport, which commits and closes.
+ * bound arguments are collected in placeholder order. Summaries count how many records fall in
+ * each month, or under each value of a search field, over a date range. All members share the
+ * single db handle, which db() reopens after close(). An import must run beginImport, optionally
+ * clearData, then the line inserts, then endImport, which commits and closes.
  */
 package tk.lanvavo.log4asfull.data;
 
@@ -14,7 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import tk.lanvavo.log4asfull.util.Utils;
@@ -35,6 +41,9 @@
             "sex", "asa", "priority", "speciality", "operation", "supervision", "gen", "gen2",
             "gen3", "reg1", "reg2", "reg3", "pro1", "pro2", "pro3", "pro4", "event", "comment",
             "supervision2", "gen4", "picture", "pdf"};
+
+    /* separates the comment from the hospital name inside the stored comment column */
+    private static final String HOSPITAL_SEPARATOR = "@@";
 
     /**
      * Owns the connection; closing it closes the handle cached in db as well.
@@ -159,8 +168,8 @@
         // Example: comment "difficult airway" with hospitalRef "General" is stored as "difficult
         // airway@@General"; an empty hospitalRef, or a comment already holding "@@", leaves the
         // comment as it is.
-        if (r.hospitalRef.length() > 0 && !comment.contains("@@")) {
-            comment = comment + "@@" + r.hospitalRef;
+        if (r.hospitalRef.length() > 0 && !comment.contains(HOSPITAL_SEPARATOR)) {
+            comment = comment + HOSPITAL_SEPARATOR + r.hospitalRef;
         }
         // Entry i is written to COLUMNS[i], so this order must follow COLUMNS exactly (28 entries
         // each); recordid is left out so SQLite assigns it on insert.
@@ -176,6 +185,17 @@
         return values;
     }
 
+    /** The hospital part of a stored comment, or "" when the comment carries none. */
+    private static String hospitalOf(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        // toValues only appends the hospital when the comment holds no "@@", so the first one is
+        // the separator.
+        int at = comment.indexOf(HOSPITAL_SEPARATOR);
+        return at < 0 ? "" : comment.substring(at + HOSPITAL_SEPARATOR.length());
+    }
+
     public boolean insertRecord(Record record) {
         return db().insert("recordInf", null, toValues(record)) != -1;
     }
@@ -196,6 +216,33 @@
         // the dates from start to end, both included.
         return queryList("SELECT * FROM recordInf WHERE opdata BETWEEN ? AND ?",
                 new String[]{start, end});
+    }
+
+    /** Number of records whose anaesthetic date lies in [start, end]. */
+    public int getRecordCount(String start, String end) {
+        Cursor c = db().rawQuery("SELECT COUNT(*) FROM recordInf WHERE opdata BETWEEN ? AND ?",
+                new String[]{start, end});
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
+    }
+
+    /**
+     * Records per month (yyyy-MM) for anaesthetic dates in [start, end], in month order; months
+     * without records are left out.
+     */
+    public Map<String, Integer> getMonthlyCounts(String start, String end) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        // The first seven characters of a yyyy-MM-dd date are its month, and they sort in date
+        // order as text.
+        Cursor c = db().rawQuery("SELECT substr(opdata, 1, 7) AS month, COUNT(*) FROM recordInf"
+                + " WHERE opdata BETWEEN ? AND ? GROUP BY month ORDER BY month",
+                new String[]{start, end});
+        while (c.moveToNext()) {
+            counts.put(c.getString(0), c.getInt(1));
+        }
+        c.close();
+        return counts;
     }
 
     /** Records matching one search field (a name of AnaesthesiaOptions.formFields). */
@@ -218,41 +265,102 @@
                 args.toArray(new String[0]));
     }
 
+    /**
+     * How often each value of a search field occurs among the records dated in [start, end], most
+     * frequent first (ties in name order). A field kept in several columns counts every non-empty
+     * column, so one record can add to several values; the comment-based fields count the hospital
+     * stored after "@@". Empty values are not counted.
+     */
+    public Map<String, Integer> getFieldCounts(String type, String start, String end) {
+        return fieldCounts(type, " WHERE opdata BETWEEN ? AND ?", new String[]{start, end});
+    }
+
+    /** As getFieldCounts(type, start, end), over every record whatever its date. */
+    public Map<String, Integer> getFieldCounts(String type) {
+        return fieldCounts(type, "", null);
+    }
+
+    /** The recordInf columns that store a search field, in the order they are searched. */
+    private static String[] fieldColumns(String type) {
+        // Any type not named below falls back to the comment column, which also carries the
+        // hospital.
+        if ("Speciality".equals(type)) {
+            return new String[]{"speciality"};
+        } else if ("Age".equals(type)) {
+            return new String[]{"age"};
+        } else if ("ASA".equals(type)) {
+            return new String[]{"asa"};
+        } else if ("Operation".equals(type)) {
+            return new String[]{"operation"};
+        } else if ("Regional".equals(type)) {
+            return new String[]{"reg1", "reg2", "reg3"};
+        } else if ("Incident".equals(type)) {
+            return new String[]{"event"};
+        } else if ("Procedure".equals(type)) {
+            return new String[]{"pro1", "pro2", "pro3", "pro4"};
+        } else if ("Anaesthetic_technique".equals(type)) {
+            return new String[]{"gen", "gen2", "gen3", "gen4"};
+        }
+        return new String[]{"comment"};
+    }
+
+    /** Speciality, Age and ASA hold exact list values rather than free text. */
+    private static boolean isExactField(String type) {
+        return "Speciality".equals(type) || "Age".equals(type) || "ASA".equals(type);
+    }
+
     // Speciality, Age and ASA hold exact list values; the others are searched as contained text
     // in every column that stores the field (the hospital lives in comment after "@@").
     private static String fieldClause(String type, String value, List<String> args) {
-        // Any type not named below falls back to the comment column, which also carries the
-        // hospital.
-        String[] columns;
-        boolean exact = false;
-        if ("Speciality".equals(type)) {
-            columns = new String[]{"speciality"};
-            exact = true;
-        } else if ("Age".equals(type)) {
-            columns = new String[]{"age"};
-            exact = true;
-        } else if ("ASA".equals(type)) {
-            columns = new String[]{"asa"};
-            exact = true;
-        } else if ("Operation".equals(type)) {
-            columns = new String[]{"operation"};
-        } else if ("Regional".equals(type)) {
-            columns = new String[]{"reg1", "reg2", "reg3"};
-        } else if ("Incident".equals(type)) {
-            columns = new String[]{"event"};
-        } else if ("Procedure".equals(type)) {
-            columns = new String[]{"pro1", "pro2", "pro3", "pro4"};
-        } else if ("Anaesthetic_technique".equals(type)) {
-            columns = new String[]{"gen", "gen2", "gen3", "gen4"};
-        } else {
-            columns = new String[]{"comment"};
-        }
+        String[] columns = fieldColumns(type);
+        boolean exact = isExactField(type);
         StringBuilder where = new StringBuilder("(");
         for (int i = 0; i < columns.length; i++) {
             where.append(i > 0 ? " OR " : "").append(columns[i]).append(exact ? " = ?" : " LIKE ?");
             args.add(exact ? value : "%" + value + "%");
         }
         return where.append(")").toString();
+    }
+
+    // ---- summaries ----
+
+    private Map<String, Integer> fieldCounts(String type, String where, String[] args) {
+        String[] columns = fieldColumns(type);
+        // Only the fallback maps to comment, and there the hospital is what gets counted.
+        boolean hospital = "comment".equals(columns[0]);
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String column : columns) {
+            // One pass per column; the same WHERE and arguments serve every pass.
+            Cursor c = db().rawQuery("SELECT " + column + " FROM recordInf" + where, args);
+            while (c.moveToNext()) {
+                String value = hospital ? hospitalOf(c.getString(0)) : c.getString(0);
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
+                Integer count = counts.get(value);
+                counts.put(value, count == null ? 1 : count + 1);
+            }
+            c.close();
+        }
+        return sortByCount(counts);
+    }
+
+    /** Copies the counts into a map ordered by descending count, then by value. */
+    private static Map<String, Integer> sortByCount(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        Map<String, Integer> sorted = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     // ---- import ----
